When the photo box changes size while the Custom crop rectangle is showing, the rectangle keeps its old view-pixel coordinates. It no longer outlines the same part of the photo and can reach past the box, so applying the crop cuts a different area than the one the user sees. The rectangle should follow the box and keep covering the same part of the photo.

`fitPhoto` sets new layout params on `flPhoto`, sized to the photo's shape within the stage. It runs whenever the stage changes size and after each `transform`. `mCropView.mRect` is kept in view pixels of the box, and `applyCustomCrop` converts it with the factor `mBitmap.getWidth() / flPhoto.getWidth()`. That conversion is only right while the box keeps the size it had when the rectangle was set or dragged. `fitPhoto` never touches the rectangle, so a stage resize during an open Custom crop leaves stale coordinates under a new scale. That can happen probably when an option row or the font list appears, or when the window is resized. `applyCustomCrop` clamps only right and bottom to the bitmap, so left and top are taken as they are.

Take a 1500 x 1000 photo in a 1080 x 720 box with the starting rectangle 135, 90 to 945, 630. The stage then shrinks so the box becomes 810 x 540. Today the rectangle stays at 135..945, and its right edge lies past the 810-wide box. Applying gives s of about 1.852, left 250 and right min(1750, 1500) = 1500. That is a crop from 250 to 1500 instead of the 188 to 1313 the user framed. If the rectangle is instead scaled by 810/1080 and 540/720 when the box changes, it becomes 101.25, 67.5 to 708.75, 472.5. Applying then yields left 188 and right 1313, the same area as before the resize.

I do the scaling in `fitPhoto`. It is the one place that knows both the current box size (`flPhoto.getWidth()`, still the old layout) and the size it is about to get. The obvious alternative is overriding `onSizeChanged` in `CropView`, but that breaks. While the view is GONE it is not laid out. When `cropRatio(0)` sets a fresh rectangle and makes it visible, the next layout would report a size change from whatever size it last had, and the fresh rectangle would be scaled wrongly. Scaling only when the crop view is visible avoids that. The `transform` path always hides the crop view before calling `fitPhoto`: `applyCustomCrop` and `cropRatio` both set GONE first. So a crop or rotate never rescales a rectangle that belongs to the old bitmap. I also skip the scaling when the box has no size yet, to avoid dividing by zero.

The rectangle is scaled on both axes separately, and the box keeps the photo's shape, so the two factors are nearly equal. A rectangle inside the old box stays inside the new one, up to float rounding. I leave the `CORNER_TOUCH` minimum alone on a shrink, because forcing it would move an edge the user placed. A small `CropView` helper multiplies the four edges and invalidates so the shade redraws around the moved rectangle.

A test should open the Custom crop and change the stage size. It should then check that `mRect` scales by the box's new/old ratio, and that `applyCustomCrop` yields the same photo rectangle as before the resize. It should also check that selecting Custom after a crop still starts from the middle three quarters of the current box.

@@ -200,8 +200,14 @@
         // converting box px to photo px
         float scale = Math.min((float) flStage.getWidth() / mBitmap.getWidth(),
                 (float) flStage.getHeight() / mBitmap.getHeight());
-        flPhoto.setLayoutParams(new FrameLayout.LayoutParams(Math.round(mBitmap.getWidth() * scale),
-                Math.round(mBitmap.getHeight() * scale), Gravity.CENTER));
+        int w = Math.round(mBitmap.getWidth() * scale), h = Math.round(mBitmap.getHeight() * scale);
+        // an open Custom crop is in box px, so it follows the box to keep covering the same part
+        // of the photo: a 1080 x 720 box shrinking to 810 x 540 moves a left edge at 135 to 101.25.
+        // flPhoto still has its old size here; transform hides the crop view before calling this
+        if (mCropView.getVisibility() == View.VISIBLE && flPhoto.getWidth() > 0 && flPhoto.getHeight() > 0) {
+            mCropView.scaleRect((float) w / flPhoto.getWidth(), (float) h / flPhoto.getHeight());
+        }
+        flPhoto.setLayoutParams(new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
     }
 
     private void addItem(LinearLayout ll, int res, String text, final int i, final OnItem listener) {
@@ -584,6 +590,12 @@
 
         CropView(Context context) {
             super(context);
+        }
+
+        // scales the rectangle with the box, sx across and sy down, keeping its place on the photo
+        void scaleRect(float sx, float sy) {
+            mRect.set(mRect.left * sx, mRect.top * sy, mRect.right * sx, mRect.bottom * sy);
+            invalidate();
         }
 
         @Override
